The tail of the ad item binding's inflate repeats the same look-up-and-check block three times for the square, square1 and body container views, even though none of them is kept. Collapse that repetition while keeping the same views required, the same check order and the same errors.

After the native ad view is found, inflate runs three nearly identical blocks. Each one sets id, calls TopicsResponseMapper.findChildViewById, casts the result to LinearLayout or RelativeLayout, and breaks out of missingId if it is null. The locals square, square1 and notificationBody are never read again. The blocks exist only to prove that the layout has those children and that each has the expected type. Adding a fourth such view, or renaming one, means copying another five lines.

I am moving the three ids and their expected classes into a pair of parallel static arrays, UNSTORED_IDS and UNSTORED_TYPES. A single loop then walks them. I do not want a general helper that covers every lookup. The stored views need their typed locals for the constructor, and the RelativeLayout cast of the root sits between lookups on purpose, so only the tail really forms a uniform run. Inside the loop the labelled break missingId still works, because a labelled break leaves the enclosing block from inside the for statement.

The loop assigns id before each lookup, so the error path below still reports the right resource. If a layout lacks square1, the current code leaves id at R.id.square1 and throws "Missing required view with ID: " plus that resource name. With the loop, index 1 sets id to UNSTORED_IDS[1], which is R.id.square1, and the same message follows. The array order matches the old block order: square, square1, then ad_body_container. So when several views are missing, the first reported one is unchanged. For types, UNSTORED_TYPES[i].cast keeps the check and still throws ClassCastException on a mismatch. Only the message wording of that exception may differ from the implicit cast. I cast the lookup result to View so the call compiles whatever findChildViewById declares as its return type.

Callers pass null or a LinearLayout parent and get the same binding back, so nothing outside changes. A test should inflate layouts missing each of the three views in turn and check the named id. It should also check that a complete layout still yields a binding with all stored fields set.

@@ -32,6 +32,11 @@
   public final MaterialTextView body;
 
   public final NativeAdView adView;
+
+  // Views the layout must contain but the binding does not keep, paired by index with their types.
+  private static final int[] UNSTORED_IDS = {R.id.square, R.id.square1, R.id.ad_body_container};
+
+  private static final Class<?>[] UNSTORED_TYPES = {LinearLayout.class, LinearLayout.class, RelativeLayout.class};
 
   public AdItemBinding(RelativeLayout rootView, ShapeableImageView icon,
       MaterialTextView headline, MaterialButton callToAction,
@@ -91,24 +96,15 @@
         break missingId;
       }
 
-      id = R.id.square;
       // square, square1 and the body container are checked but never stored, so the layout must
-      // still contain all three.
-      LinearLayout square = (LinearLayout) TopicsResponseMapper.findChildViewById(id, root);
-      if (square == null) {
-        break missingId;
-      }
-
-      id = R.id.square1;
-      LinearLayout square1 = (LinearLayout) TopicsResponseMapper.findChildViewById(id, root);
-      if (square1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body_container;
-      RelativeLayout notificationBody = (RelativeLayout) TopicsResponseMapper.findChildViewById(id, root);
-      if (notificationBody == null) {
-        break missingId;
+      // still contain all three, each of its expected type.
+      for (int i = 0; i < UNSTORED_IDS.length; i++) {
+        id = UNSTORED_IDS[i];
+        View unstored = (View) TopicsResponseMapper.findChildViewById(id, root);
+        if (unstored == null) {
+          break missingId;
+        }
+        UNSTORED_TYPES[i].cast(unstored);
       }
 
       return new AdItemBinding(rootView, icon, headline, callToAction, body, adView);
